Rotating or halving an image with transparency spoils it. Both operations let the hidden color of transparent pixels leak into visible ones, so icons get dark or pale fringes. Rotation also blurs more than it needs to, cuts off partly covered borders, and shifts the picture by up to a pixel depending on the angle, so a set of rotated frames wobbles. Rotated images should stay centred, sharp and smooth-edged, and transparent pixels should affect only opacity. Halving opaque images must give exactly today's pixels. Fully transparent results may lose their invisible color.

Two operations here build new pixels out of old ones, rotation and half-size shrinking, and both handle alpha as if it were a fourth color channel. Each channel is averaged by itself. That is correct for the alpha byte, but wrong for red, green and blue, because a fully transparent pixel still carries some color value, usually black or white, and that value gets a full vote in the average even though nobody can see it.

Shrinking shows it most plainly. Take a 2 by 2 block with one opaque red pixel, 0xFFFF0000, and three clear pixels of value 0. Today the alpha sum is 255 and the red sum is 255, both are divided by 4, and without the extra alpha scaling the result is 0x3F3F0000: a quarter opaque, but dark red. If the clear pixels happen to be 0x00FFFFFF, the same block gives 0x3FFFBFBF, a pale pink. The picture looks the same in both cases, yet the output depends on bytes that are invisible.

The cure is to let each pixel's color count in proportion to its alpha and to divide by the alpha total. In the example the red sum becomes 255 times 255, divided by 255, which is 255, so the block comes out as 0x3FFF0000 whichever hidden color the clear pixels hold. The opacity is still 63. Only the color changes, and it is now the color of what was actually visible.

I want the shrinking sums to stay in int. The largest color sum is four samples of 255 times 255, or 260100, so there is no overflow. Integer arithmetic also keeps opaque images identical. With four opaque samples of red 10, 20, 30 and 41, today gives 101 / 4, which is 25. The weighted form gives 25755 / 1020, which is also 25, because the common factor of 255 cancels before the division truncates. With smoothing off there is one sample, and its color times its alpha over its alpha is the color itself.

A block whose samples are all clear has an alpha total of zero, so the division needs a guard. I leave the color at 0 there. This means that a clear pixel which used to keep its hidden color becomes plain 0, with or without smoothing. Nothing drawn with alpha can show that, but code that inspects the raw values could notice. The alpha formula with colorMultiplier and colorDivisor is independent of the color division. I work the colors out from the unscaled total, so the extra fading applied when flipColor is set does not brighten or darken them.

Rotation has the same leak, in blendColors and in the four-pixel case, and its four-pixel weights have a second fault. Each weight is one minus the product of that corner's own offsets, divided by three. They do add up to one, but they hardly favour the nearest pixel. Just beside p00, the weights approach a third each for p00 and its two direct neighbours. A sample that sits almost exactly on a pixel should be almost exactly that pixel, not a mix of three.

A concrete case: the sample lies a quarter past p00 in both directions, p00 is opaque white and the other three are opaque black. Today wA is (1 - 0.0625) / 3, or 0.3125, and the channel comes out as 79. With ordinary bilinear shares p00 gets 0.75 times 0.75, which is 0.5625, and the channel is 143. The far corner falls from about 0.146 to 0.0625. This is where most of the needless softness comes from.

The bilinear form also makes the special cases for whole coordinates unnecessary. When a fraction is zero, the shares of the pixels on the far side are zero, so the one-pixel and two-pixel blends fall out of the same expression. This matters more than tidiness. At a quarter turn, the cosine in floating point is a tiny number and not zero, so coordinates that ought to be whole can miss by a hair, and the present equality tests then send them down the blurry four-pixel path. With continuous weights, a hair's difference in position makes only a hair's difference in the result.

Borders are the next gap. A sample between the last column and the outside has highX equal to width, the range test fails, and the color stays 0 although the sample partly covers a real pixel. On the left, a lowX of -1 is rejected outright. If a pixel outside the image simply reads as clear, a sample at -0.4 takes 0.6 of the first column's opacity and keeps its full color. That gives a smooth edge, and it only works well because the colors are weighted by alpha; with the old averaging, the outside would add a black rim.

The wobble comes from the offsets ox and oy. They use width and size as if sampling positions were pixel edges, while the loop indexes pixel centres running from 0 to size - 1. The error vanishes only when the trigonometric factor is one. For a 30 by 40 source in a 50 by 50 output, angle zero places the picture in columns 10 to 39. At half a turn ox is 40, so it lands in columns 11 to 40, and the rows shift by one too. Measuring from width - 1 and size - 1 makes ox 39 there, which restores columns 10 to 39, and angle zero keeps its present offset. A compass image is rotated in steps of about 0.3927 radians, so this jitter probably shows as its frames change.

Rounding has to change along with this. clampChannel truncates today, and a weighted sum divided by its own weights can land a hair below the true value, so a solid 200 could become 199 and a solid 255 could become 254. Adding a half before the clamp rounds to the nearest value, and the upper limit of 255 still holds. Everything that goes through it belongs to the rotation blend, so shrinking, which truncates its integers, is not affected.

I considered converting the whole pixel array to premultiplied form first and reusing the existing averages. It would need another pass, would lose color precision at low alpha in eight bits, and would need converting back at the end. Weighting at the moment of blending avoids all of that. I also considered one shared blend for both operations, but shrinking would then go through floating point and rounding, and opaque icons would shift by one level here and there. Keeping shrinking in integers protects those results.

Some softness remains by nature. A 16 by 16 source goes into a 23 by 23 square, so even at angle zero its samples fall halfway between pixels. Cutting the size to match parity would alter the dimensions callers receive, so I leave that alone. The price of the simpler sampling is four bounds-checked reads for every output pixel, including those well outside the source, which I accept because no range of the output needs separate treatment any more.

Tests should pin the red block with both hidden colors, an all-clear block, an opaque block that matches the present output, and an odd-sized image whose last column and row have fewer samples. For rotation, a 30 by 40 image at angle zero should copy its pixels exactly, and at half a turn it should occupy the same columns and rows with its content reversed. A solid, opaque, single-color image at an oblique angle should show that one color in every pixel with any opacity, with full opacity inside. That last check catches color leaks and rounding faults together.

@@ -3,8 +3,8 @@
  * wrap text to a pixel width using Font measurements, and shorten strings with an ellipsis. Image
  * helpers read pixels with getRGB into an int array, transform them in ARGB form and build a new
  * image with createRGBImage, with alpha kept. Among them are grayscale, rotation, half-size
- * shrinking with optional averaging, and solid fills. None of the methods keeps state between
- * calls.
+ * shrinking with optional averaging, and solid fills. Where rotation and shrinking mix pixels,
+ * each color counts in proportion to its alpha. None of the methods keeps state between calls.
  */
 package unnamed;
 
@@ -161,6 +161,11 @@
       return Image.createRGBImage(rgb, width, height, true);
    }
 
+   /**
+    * Rotates the image by angle, in radians, onto a transparent square whose side is the source
+    * diagonal, rounded up. The middle of the source lands on the middle of the square at every
+    * angle, so frames made from one image at different angles line up.
+    */
    public static Image rotateImage(Image image, double angle) {
       int width = image.getWidth();
       int height = image.getHeight();
@@ -173,65 +178,23 @@
       int dstIndex = 0;
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
-      // These offsets centre the rotated sampling grid on the source. Pixels that map outside the
-      // source keep color 0, which is fully transparent.
-      double ox = (width - size * (cos - sin)) / 2.0;
-      double oy = (height - size * (sin + cos)) / 2.0;
+      // These offsets put the middle of the output grid on the middle of the source. Coordinates
+      // name pixel centres, which run from 0 to size - 1, so the middle is at (size - 1) / 2.
+      double ox = (width - 1 - (size - 1) * (cos - sin)) / 2.0;
+      double oy = (height - 1 - (size - 1) * (sin + cos)) / 2.0;
       double rx = 0.0;
       double ry = 0.0;
       for (int y = 0; y < size; y++) {
          double sx = 0.0;
          double sy = 0.0;
          for (int x = 0; x < size; x++) {
-            int color = 0;
             // Source coordinates advance by adding cos and sin on each step instead of multiplying
             // by x and y: sx and sy move along the row, and rx and ry move per row.
             double rotatedX = sx - rx;
             double rotatedY = sy + ry;
             double adjustedX = rotatedX + ox;
             double adjustedY = rotatedY + oy;
-            int lowX = (int) Math.floor(adjustedX);
-            int highX = (int) Math.ceil(adjustedX);
-            int lowY = (int) Math.floor(adjustedY);
-            int highY = (int) Math.ceil(adjustedY);
-            if (0 <= lowX && lowX < width && 0 <= lowY && lowY < height) {
-               int p00 = srcPixels[lowX + lowY * width];
-               double fracYHigh = highY - adjustedY;
-               // When a coordinate is whole, floor equals ceil, so only one or two neighbours are
-               // blended instead of four.
-               if (lowX == highX) {
-                  if (lowY == highY) {
-                     color = p00;
-                  } else if (0 <= highY && highY < height) {
-                     int p01 = srcPixels[lowX + highY * width];
-                     color = blendColors(p00, p01, Math.abs(fracYHigh));
-                  }
-               } else if (0 <= highX && highX < width) {
-                  int p10 = srcPixels[highX + lowY * width];
-                  double fracXHigh = highX - adjustedX;
-                  if (lowY == highY) {
-                     color = blendColors(p00, p10, Math.abs(fracXHigh));
-                  } else if (0 <= highY && highY < height) {
-                     double fracXLow = lowX - adjustedX;
-                     double fracYLow = lowY - adjustedY;
-                     // Each of the four weights is one minus the absolute product of that corner's
-                     // offsets, divided by 3. The clampChannel calls keep the result within 0 to
-                     // 255.
-                     double wA = (1.0 - Math.abs(fracXLow * fracYLow)) / 3.0;
-                     double wB = (1.0 - Math.abs(fracXHigh * fracYLow)) / 3.0;
-                     double wC = (1.0 - Math.abs(fracXLow * fracYHigh)) / 3.0;
-                     double wD = (1.0 - Math.abs(fracXHigh * fracYHigh)) / 3.0;
-                     int p01 = srcPixels[lowX + highY * width];
-                     int p11 = srcPixels[highX + highY * width];
-                     int alpha = clampChannel(getAlpha(p00) * wA + getAlpha(p10) * wB + getAlpha(p01) * wC + getAlpha(p11) * wD);
-                     int red = clampChannel(getRed(p00) * wA + getRed(p10) * wB + getRed(p01) * wC + getRed(p11) * wD);
-                     int green = clampChannel(getGreen(p00) * wA + getGreen(p10) * wB + getGreen(p01) * wC + getGreen(p11) * wD);
-                     int blue = clampChannel(getBlue(p00) * wA + getBlue(p10) * wB + getBlue(p01) * wC + getBlue(p11) * wD);
-                     color = alpha << 24 | red << 16 | green << 8 | blue;
-                  }
-               }
-            }
-            dstPixels[dstIndex++] = color;
+            dstPixels[dstIndex++] = sampleBilinear(srcPixels, width, height, adjustedX, adjustedY);
             sx += cos;
             sy += sin;
          }
@@ -258,31 +221,64 @@
    }
 
    /**
-    * fracHigh is the distance from the high neighbour, so it weights colorLow, and the nearer
-    * pixel counts more. For example, 0.25 gives a quarter of colorLow and three quarters of
-    * colorHigh.
-    */
-   private static int blendColors(int colorLow, int colorHigh, double fracHigh) {
-      double fracLow = 1.0 - fracHigh;
-      int alpha = clampChannel(getAlpha(colorLow) * fracHigh + getAlpha(colorHigh) * fracLow);
-      int red = clampChannel(getRed(colorLow) * fracHigh + getRed(colorHigh) * fracLow);
-      int green = clampChannel(getGreen(colorLow) * fracHigh + getGreen(colorHigh) * fracLow);
-      int blue = clampChannel(getBlue(colorLow) * fracHigh + getBlue(colorHigh) * fracLow);
+    * Positions outside the image read as 0, which is fully transparent.
+    */
+   private static int pixelAt(int[] pixels, int width, int height, int x, int y) {
+      if (x < 0 || x >= width || y < 0 || y >= height) {
+         return 0;
+      }
+      return pixels[x + y * width];
+   }
+
+   /**
+    * Blends the four pixels around (x, y), the nearer ones counting more. For example, a point a
+    * quarter past a pixel in both directions takes 0.75 * 0.75 = 0.5625 of that pixel. Colors are
+    * also weighted by alpha, so a transparent pixel lowers the opacity of the result but does not
+    * tint it.
+    */
+   private static int sampleBilinear(int[] pixels, int width, int height, double x, double y) {
+      int lowX = (int) Math.floor(x);
+      int lowY = (int) Math.floor(y);
+      double fracX = x - lowX;
+      double fracY = y - lowY;
+      int p00 = pixelAt(pixels, width, height, lowX, lowY);
+      int p10 = pixelAt(pixels, width, height, lowX + 1, lowY);
+      int p01 = pixelAt(pixels, width, height, lowX, lowY + 1);
+      int p11 = pixelAt(pixels, width, height, lowX + 1, lowY + 1);
+      double w00 = (1.0 - fracX) * (1.0 - fracY) * getAlpha(p00);
+      double w10 = fracX * (1.0 - fracY) * getAlpha(p10);
+      double w01 = (1.0 - fracX) * fracY * getAlpha(p01);
+      double w11 = fracX * fracY * getAlpha(p11);
+      double alphaSum = w00 + w10 + w01 + w11;
+      int alpha = clampChannel(alphaSum);
+      // Nothing visible is left, and the sum may be zero, so the divisions below are skipped.
+      if (alpha == 0) {
+         return 0;
+      }
+      int red = clampChannel((getRed(p00) * w00 + getRed(p10) * w10 + getRed(p01) * w01 + getRed(p11) * w11) / alphaSum);
+      int green = clampChannel((getGreen(p00) * w00 + getGreen(p10) * w10 + getGreen(p01) * w01 + getGreen(p11) * w11) / alphaSum);
+      int blue = clampChannel((getBlue(p00) * w00 + getBlue(p10) * w10 + getBlue(p01) * w01 + getBlue(p11) * w11) / alphaSum);
       return alpha << 24 | red << 16 | green << 8 | blue;
    }
 
    /**
-    * The value is clamped to 0 to 255 before the int cast, so a channel can never spill into the
-    * next byte when packed.
+    * Rounds to the nearest whole value, so a sum that lands just below 255 still gives 255. The
+    * value is clamped to 0 to 255 before the int cast, so a channel can never spill into the next
+    * byte when packed.
     */
    private static int clampChannel(double value) {
-      return (int) Math.max(0.0, Math.min(value, 255.0));
+      return (int) Math.max(0.0, Math.min(value + 0.5, 255.0));
    }
 
    public static Image shrinkHalf(Image image, boolean smooth) {
       return shrinkHalfSampled(image, smooth, false);
    }
 
+   /**
+    * With smooth set, each output pixel averages a 2x2 block, and colors are weighted by alpha.
+    * For example, one opaque red pixel among three transparent ones gives pure red at a quarter of
+    * the opacity, whatever color the transparent ones hold.
+    */
    public static Image shrinkHalfSampled(Image image, boolean smooth, boolean flipColor) {
       int srcWidth = image.getWidth();
       int srcHeight = image.getHeight();
@@ -307,44 +303,52 @@
          for (int x = 0; x < dstWidth; x++) {
             int sampleCount = 1;
             int pixel = srcPixels[srcRowIndex];
-            int alphaSum = pixel >> 24 & 255;
-            int redSum = pixel >> 16 & 255;
-            int greenSum = pixel >> 8 & 255;
-            int blueSum = pixel & 255;
+            // Color sums are weighted by alpha. The largest, 4 * 255 * 255, fits easily in an int.
+            int alpha = pixel >> 24 & 255;
+            int alphaSum = alpha;
+            int redSum = (pixel >> 16 & 255) * alpha;
+            int greenSum = (pixel >> 8 & 255) * alpha;
+            int blueSum = (pixel & 255) * alpha;
             if (smooth) {
                // Average the 2x2 block, skipping samples past the right or bottom edge.
                if (srcYHigh < srcHeight) {
                   pixel = srcPixels[srcRowIndex + srcWidth];
-                  alphaSum += pixel >> 24 & 255;
-                  redSum += pixel >> 16 & 255;
-                  greenSum += pixel >> 8 & 255;
-                  blueSum += pixel & 255;
+                  alpha = pixel >> 24 & 255;
+                  alphaSum += alpha;
+                  redSum += (pixel >> 16 & 255) * alpha;
+                  greenSum += (pixel >> 8 & 255) * alpha;
+                  blueSum += (pixel & 255) * alpha;
                   sampleCount++;
                }
                // Checks the column inside the current source row, so the right-hand neighbour is
                // not taken from the start of the next row.
                if (srcRowIndex - srcRowOffset < lastColumn) {
                   pixel = srcPixels[srcRowIndex + 1];
-                  alphaSum += pixel >> 24 & 255;
-                  redSum += pixel >> 16 & 255;
-                  greenSum += pixel >> 8 & 255;
-                  blueSum += pixel & 255;
+                  alpha = pixel >> 24 & 255;
+                  alphaSum += alpha;
+                  redSum += (pixel >> 16 & 255) * alpha;
+                  greenSum += (pixel >> 8 & 255) * alpha;
+                  blueSum += (pixel & 255) * alpha;
                   sampleCount++;
                   if (srcYHigh < srcHeight) {
                      pixel = srcPixels[srcRowIndex + srcWidth + 1];
-                     alphaSum += pixel >> 24 & 255;
-                     redSum += pixel >> 16 & 255;
-                     greenSum += pixel >> 8 & 255;
-                     blueSum += pixel & 255;
+                     alpha = pixel >> 24 & 255;
+                     alphaSum += alpha;
+                     redSum += (pixel >> 16 & 255) * alpha;
+                     greenSum += (pixel >> 8 & 255) * alpha;
+                     blueSum += (pixel & 255) * alpha;
                      sampleCount++;
                   }
                }
             }
-            alphaSum = alphaSum * colorMultiplier / (sampleCount << colorDivisor);
-            redSum /= sampleCount;
-            greenSum /= sampleCount;
-            blueSum /= sampleCount;
-            dstPixels[dstRowOffset + x] = alphaSum << 24 | redSum << 16 | greenSum << 8 | blueSum;
+            // The colors are divided by the unscaled alpha sum. A block with no visible pixel stays
+            // at color 0.
+            int color = 0;
+            if (alphaSum > 0) {
+               color = redSum / alphaSum << 16 | greenSum / alphaSum << 8 | blueSum / alphaSum;
+            }
+            alpha = alphaSum * colorMultiplier / (sampleCount << colorDivisor);
+            dstPixels[dstRowOffset + x] = alpha << 24 | color;
             // Moves two source columns for each output column, and srcRowOffset moves two source
             // rows for each output row.
             srcRowIndex += 2;
